Rewarded loads through the AppLovin adapter give up at the first sign of trouble. A single failed load, which is often a transient no-fill or network blip, is reported straight away as a failed load. Worse, a fetch can be reported as loading and then never settle: if the ad instance does not exist yet, or anything throws after loading was announced, no loaded or failed callback ever follows. Every fetch should end in loaded or failed, and failed loads should be retried a few times with growing delays before the failure is reported.

Today fetchAd announces the fetch with onRewardedAdLoading, attaches the revenue and rewarded listeners to the held MaxRewardedAd, and calls loadAd. The outcome comes back through the listener: onAdLoaded maps to onRewardedAdLoaded, and onAdLoadFailed maps straight to onRewardedAdFailedToLoad. There is no second attempt, so one failed request ends the fetch even when the network would have filled a moment later.

The bigger flaw is that some fetches never end. fetchAd checks only m_sdk and m_activity. It does not check whether onNetworkInitialized has produced m_appLovinAd. When fetchAd runs first, onRewardedAdLoading fires and then setRevenueListener on a null reference throws. The catch block only logs, and its own comment says no load callback is raised. The base class has been told a load is in progress and never hears how it ended. It probably sits in a loading state until something else resets it. The same happens for any other exception thrown after the loading callback.

The goal is one rule: every fetch that reports loading also reports exactly one outcome. Transient failures get a bounded number of retries before that outcome is a failure. Both parts belong to this adapter's job of turning MAX load events into the provider's loading, loaded and failed callbacks, so I treat them as one change.

For the missing instance, fetchAd should go on calling onRewardedAdLoading first, since the existing comment promises loading comes ahead of any load callback. If m_appLovinAd is null it then logs and calls onRewardedAdFailedToLoad at once and returns. Retrying makes no sense there, because nothing in the adapter will create the instance on a timer. For exceptions, I keep a local loadingReported flag, set right after onRewardedAdLoading. The catch calls onRewardedAdFailedToLoad only when that flag is true, so an early exception cannot produce a failure with no matching loading. The comment on the catch has to change, because it currently says no load callback is raised.

For retries I want exponential backoff, the usual pattern for mediated ad loads. The delay is 2000 ms shifted left by the number of retries already made, capped at 60000 ms, and there are at most six retries per fetch. With m_loadRetryCount at 0 the first retry waits 2000 ms. The next waits 4000, 8000, 16000 and 32000. The sixth would be 64000 but is capped to 60000. Only a failure after the sixth retry reaches onRewardedAdFailedToLoad. So under the present code, one failed load gives an immediate failure callback. Under the new code the same event gives a log line "retrying load 1/6 in 2000ms", and the provider stays loading until a later attempt succeeds or the budget is used up.

A small private method, scheduleLoadRetry, returns true when it has queued a retry and false when the caller should report the failure. The onAdLoadFailed listener then just does "if no retry was scheduled, report failure". It also returns false when m_appLovinAd has gone null, so that case fails at once instead of queuing a useless runnable.

The timer uses an android.os.Handler on the main Looper, created lazily. MAX delivers its listener callbacks on the main thread, and showRewardedAd already hops to the UI thread, so main-thread scheduling fits. That means two new imports, android.os.Handler and android.os.Looper. I considered a ScheduledExecutorService from the standard library. That would move loadAd and the base-class callbacks onto a background thread, which is a worse fit than a main-looper Handler. I also considered calling fetchAd again from the retry. I reject that because fetchAd would fire onRewardedAdLoading again and reset the counter, which would make the retries endless and spam the base class with loading events. The retry runnable calls m_appLovinAd.loadAd() directly instead. The listeners attached by the fetch stay on the instance, so the next onAdLoaded or onAdLoadFailed comes back through the same code.

The runnable protects itself in the same way as the fetch. It clears m_pendingRetry, calls loadAd inside a try, and reports onRewardedAdFailedToLoad if the instance is gone or loadAd throws. A retry therefore can never leave a fetch unsettled either.

The retry state must not leak between fetches. fetchAd cancels any pending retry and resets m_loadRetryCount to 0 before it announces loading. A new fetch then gets a fresh budget, and an old timer cannot fire a stray loadAd into it. onAdLoaded also cancels any pending retry and resets the counter, so a late success ends the chain cleanly. cancelPendingRetry uses removeCallbacks. That is safe to call from a non-main thread, which matters because fetchAd is probably called from wherever the base class runs its fetch logic.

I keep the listener setup as it is, set again on every fetch. The comment states this on purpose, and MaxRewardedAd.getInstance probably hands out a shared instance per ad unit. Re-attaching keeps this provider's listeners in place. Moving the setup into onNetworkInitialized is a separate decision I do not want to tie to retry behaviour.

Some things a caller will notice. onRewardedAdFailedToLoad now arrives later for a network that keeps failing, up to about two minutes after the fetch: 2 + 4 + 8 + 16 + 32 + 60 seconds of waiting, plus the request times. It now also arrives in two cases that got no callback at all before: a fetch before onNetworkInitialized, and an exception after loading was reported. onRewardedAdLoading still fires once per fetch and never for a retry. The base class probably has its own reload logic after a failure. If so, the later failure just delays that, and it does not double up, since the adapter reports one failure per fetch. That interaction still has to be checked against the base class.

Edge cases I have in mind: a fetch while a retry is pending, covered by cancel-and-reset. A success after some retries, covered by reset in onAdLoaded. showRewardedAd while a retry is pending, where isReady is false so it reports a failed show just as today. A disabled provider, where m_activity is null and fetchAd still does nothing. The class header comment should mention the retrying, since it describes what fetchAd does.

A test should pin down several things. A fetch with no ad instance gives loading then failed. Six failures in a row give no failure callback, and the seventh gives exactly one. The delays run 2000, 4000, 8000, 16000, 32000 and then 60000 ms. A success on any retry gives loaded with no failure. A second fetch during a pending retry cancels that retry and starts counting from zero again. Robolectric's main looper clock would make the delays easy to advance through.

@@ -2,13 +2,15 @@
  * Adapts an AppLovin MAX rewarded ad unit to the shared rewarded-ad provider base, turning MAX
  * listener events into its callbacks. setSdkInstance must run before initialize, which enables the
  * provider only when an ad unit and the SDK are both present. onNetworkInitialized then gets the
- * MaxRewardedAd for that unit, fetchAd attaches listeners and starts a load, and showRewardedAd
- * plays a ready ad on the UI thread. Paid revenue goes straight to the ProviderManager event
- * listener.
+ * MaxRewardedAd for that unit, fetchAd attaches listeners and starts a load, retrying a failed
+ * load a few times with growing delays before reporting the failure, and showRewardedAd plays a
+ * ready ad on the UI thread. Paid revenue goes straight to the ProviderManager event listener.
  */
 package com.dorrelio.admanager.adapter.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -36,6 +38,19 @@
      * nothing while it is false.
      */
     private boolean m_enabled;
+    /**
+     * Number of retries already made for the current fetch; reset when a fetch starts and when a
+     * load succeeds.
+     */
+    private int m_loadRetryCount;
+    /** Main-thread handler used to delay retries; created on first use. */
+    private Handler m_retryHandler;
+    /** The retry waiting on m_retryHandler, or null when none is pending. */
+    private Runnable m_pendingRetry;
+
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     @Override public String getId() { return "applovin"; }
 
@@ -94,13 +109,27 @@
     // rewarded ad api
 
     @Override public void fetchAd() {
+        boolean loadingReported = false;
         try {
             if (m_sdk != null && m_activity != null) {
                 logDebug("fetchAd");
 
+                // A new fetch gets a fresh retry budget and drops any retry left from an old one.
+                cancelPendingRetry();
+                m_loadRetryCount = 0;
+
                 // Loading is reported before the listeners are attached and loadAd runs, so it
                 // comes ahead of any load callback.
                 onRewardedAdLoading();
+                loadingReported = true;
+
+                if (m_appLovinAd == null) {
+                    // onNetworkInitialized has not produced an ad instance, so nothing can load;
+                    // the fetch is settled as failed instead of staying in loading.
+                    logDebug("fetchAd without an ad instance");
+                    onRewardedAdFailedToLoad();
+                    return;
+                }
 
                 // Both listeners are set again on every fetch, on the held MaxRewardedAd.
                 m_appLovinAd.setRevenueListener(new MaxAdRevenueListener() {
@@ -112,12 +141,17 @@
                 m_appLovinAd.setListener(new MaxRewardedAdListener() {
                     @Override public void onAdLoaded(MaxAd maxAd) {
                         logDebug("onAdLoaded");
+                        cancelPendingRetry();
+                        m_loadRetryCount = 0;
                         onRewardedAdLoaded();
                     }
 
                     @Override public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                         logDebug("onAdLoadFailed, err: " + maxError);
-                        onRewardedAdFailedToLoad();
+                        // The failure is only reported once the retries for this fetch are spent.
+                        if (!scheduleLoadRetry()) {
+                            onRewardedAdFailedToLoad();
+                        }
                     }
 
                     @Override public void onUserRewarded(MaxAd ad, MaxReward reward) {
@@ -152,8 +186,12 @@
             }
         }
         catch (Throwable err) {
-            // Any exception in the block is only logged; no load callback is raised for it.
+            // Any exception in the block is logged; once loading was reported the fetch is also
+            // settled as failed so it does not stay in loading.
             logError("error in fetchAd: " + err.toString(), err);
+            if (loadingReported) {
+                onRewardedAdFailedToLoad();
+            }
         }
     }
 
@@ -198,5 +236,57 @@
 
     // local stuff
 
+    /**
+     * Queues another load of the held ad after an exponentially growing delay. Returns false when
+     * the retries for this fetch are spent or no ad instance exists, so the caller reports the
+     * failure instead.
+     */
+    private boolean scheduleLoadRetry() {
+        if (m_appLovinAd == null || m_loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+
+        long delayMs = Math.min(BASE_RETRY_DELAY_MS << m_loadRetryCount, MAX_RETRY_DELAY_MS);
+        m_loadRetryCount++;
+
+        logDebug("retrying load " + m_loadRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delayMs + "ms");
+
+        if (m_retryHandler == null) {
+            m_retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        cancelPendingRetry();
+        m_pendingRetry = new Runnable() {
+
+            @Override public void run() {
+                m_pendingRetry = null;
+                try {
+                    if (m_appLovinAd != null) {
+                        // The listeners attached by the fetch stay on the instance, so the result
+                        // comes back through onAdLoaded or onAdLoadFailed again.
+                        logDebug("retry loading applovin ad");
+                        m_appLovinAd.loadAd();
+                    }
+                    else {
+                        onRewardedAdFailedToLoad();
+                    }
+                }
+                catch (Throwable err) {
+                    logError("error retrying load: " + err.toString(), err);
+                    onRewardedAdFailedToLoad();
+                }
+            }
+        };
+        m_retryHandler.postDelayed(m_pendingRetry, delayMs);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (m_retryHandler != null && m_pendingRetry != null) {
+            m_retryHandler.removeCallbacks(m_pendingRetry);
+        }
+        m_pendingRetry = null;
+    }
+
     private AppLovinSdk m_sdk;
 }
